A comparison snapshot can name one change for an element, but it cannot say everything that changed there. When an element has several changes, only the first is given, and changes on the elements it contains are not reported for it at all.

Callers should be able to ask the snapshot for all leaf changes of an element and its contents, whichever side the element comes from. That includes changes to content present only on another side of the match. Each change should appear once, in the existing change order. The present single-change lookup must keep its answers.

PTComparisonSnapshot answers change questions about an element through getChange, and that method is built to give one answer. It goes through getLeafChanges, compares the ancestor, left and right objects of each leaf change with the element, and leaves the loop as soon as the change variable is set. Anything later in the list that concerns the same element is never looked at.

The second limit is in the comparison itself. Each of the three branches uses == against the element passed in. A change on a contained element therefore never matches its container. To learn whether anything changed inside an element, a caller has to take the whole leaf list and work out the sides and the containment on its own.

A small example shows both limits. Say a left element L contains a child C, and the leaf changes are c1, an attribute change on L, then c2, an attribute change on another attribute of L, then c3, an attribute change on C. Today getChange(L, null) gives c1 and stops, and getChange(C, null) gives c3. No call on L mentions c3, and c2 can be had only by a caller that already knows which attribute to ask for.

I want one public query, getChanges, that takes the element and gives a list. For L it gives c1, c2, c3 and for C it gives c3 alone. The order is that of getLeafChanges, because the query walks that list once and appends as it goes. Each change passes through the loop a single time and its three side checks are joined by a logical or, so no change can appear twice even when all its sides fall inside the element.

Containment is best followed upwards. From an object of a change I climb with eContainer until I meet the element or run out of containers. Going downwards from the element would mean listing its whole content tree and then comparing every node with every change, which is more work and gives the same answer. The climb begins with the object itself, so a change directly on the element is covered by the same test as one several levels below it.

Following containment on one side only is not enough. Suppose the ancestor element A is matched with L, and A contains a child R that has no counterpart under L. If a change has R as its ancestor object, the climb goes from R to A and never reaches L, and a query on L that knows only L would miss it. This is the case where a summary is most misleading, since an element that lost content would look untouched.

So the query first gathers the element's counterparts, meaning the element itself plus whatever getMatchedObject gives for the ancestor, left and right sides. With L passed in, the set becomes L and A, plus the matched right object if there is one. The climb from R now ends at A, which is in the set, and the change is reported. Asking with A in place of L gives the same set through the same matching, so the answer should not depend on which side the caller happens to hold.

The element always goes in first, before any matching is consulted. An element that has no match, or a snapshot that has no matchings to offer, makes getMatchedObject give null, and nulls are left out of the set. Such an element then stands only for itself and its own contents, which is the sensible reading of an element that exists on one side. I also skip a matched object that is the very element passed in, because one of the three sides is normally exactly that.

One consequence deserves to be accepted openly. If an element sits under one container on the left and under a different container on the right, a change on it climbs to both, so it is reported for each of those containers. I think that is right, since both really are affected. It does mean that adding up the counts of sibling elements is not a safe way to count changes overall, and getLeafChanges remains the place for that.

The same rule about which side objects a change concerns is needed in getChange, where it is currently written as three branches with identical bodies that differ only in the side. I would sooner bring that down to a single condition than leave the triple beside a second lookup. The condition has two parts: the change is at the element on some side, and the attribute does not exclude it. The attribute excludes a change only when one is given, the change is an AttributeChange, and its attribute is a different one.

That keeps the present answers. Take an attribute change whose ancestor object is the element but whose attribute is not the requested one. Today the first branch is entered, change stays null, and the loop moves on without trying left and right. In the new form the side test is true on the ancestor and the attribute test is false, so change also stays null and the loop moves on. A leaf change that is not an AttributeChange still matches whatever attribute is asked for. The sides are still tried in the order ancestor, left, right, and stop at the first hit. That matters because callers do rely on the method; CompareTestApplication, for instance, asks for the change on the label of a left element.

I considered keeping an index from element to changes alongside the existing caches. I decide against it. It would be one more thing for resetCache to drop, and it would freeze the side objects at the time it is built, whereas the present lookup asks PTObjectUtils each time. Merging probably alters the objects behind a change, so the fresh question is the safer one. The cost is one pass over the leaf changes with a climb up the containers, which should be modest unless a viewer calls it for every node of a very large tree.

As for the contract, a null element gives an empty list, in keeping with getChange, where a null object never matches. The result is always a new list, so a caller may sort or trim it without disturbing what the snapshot holds. The Javadoc on getChange should say that only the first match is given and point to the wider query, and the class comment should mention both kinds of lookup. No existing signature changes, so code that uses the snapshot now compiles as before.

Tests should pin down the L and C example with its order, the child present only under A while the query is made with L, and the same query made with A giving an equal list. An unmatched element and a null element belong there too, as does a change whose sides all lie inside the element, which must appear once. For getChange, the useful cases are a requested attribute that skips an earlier attribute change on the same element, and a change of another type that matches despite the attribute. How PTObjectUtils picks the side object for each type of change still has to be checked, because the reported set rests on it.

@@ -24,6 +24,7 @@
 /**
  * Holds one comparison's results plus two lazily built caches. The caches are built from the
  * models present at first use, so resetCache is needed after setting new models.
+ * Changes can be looked up one at a time, or all together for an element and its contents.
  */
 public final class PTComparisonSnapshot {
 
@@ -141,6 +142,26 @@
 			}
 		}
 		return eMatchedObject;
+	}
+	
+	/**
+	 * Gets an element together with the elements matched to it on the other sides.
+	 * 
+	 * @param eObject the input object (from the left, right or ancestor part).
+	 * @return the input object first, then its matched objects.
+	 */
+	private List<EObject> getCounterparts(EObject eObject) {
+		List<EObject> counterparts = new ArrayList<EObject>();
+		// An element without any match still stands for itself.
+		counterparts.add(eObject);
+		PTPartSide[] partSides = {PTPartSide.Ancestor, PTPartSide.Left, PTPartSide.Right};
+		for (PTPartSide partSide : partSides) {
+			EObject matchedObject = getMatchedObject(eObject, partSide);
+			if (matchedObject != null && matchedObject != eObject) {
+				counterparts.add(matchedObject);
+			}
+		}
+		return counterparts;
 	}
 	
 	/**
@@ -173,6 +194,7 @@
 	
 	/**
 	 * Gets the change that can be associated with the eObject/eAttribute given as inputs.
+	 * Only the first one is given when there are several: see getChanges to get them all.
 	 * 
 	 * @param eObject the input object (from the left, right or ancestor part).
 	 * @param eAttribute the input attribute.
@@ -189,30 +211,10 @@
 		// left, then right. When an attribute is given, it filters only attribute changes; other
 		// leaf changes on the object match regardless.
 		for (ChangeElement leafChange : getLeafChanges()) {
-			if (PTObjectUtils.getAncestorObject(this, leafChange) == eObject) {
-				if (eAttribute != null && leafChange instanceof AttributeChange) {
-					if (((AttributeChange)leafChange).getAttribute() == eAttribute) {
-						change = leafChange;
-					}
-				} else {
-					change = leafChange;
-				}
-			} else if (PTObjectUtils.getLeftObject(leafChange) == eObject) {
-				if (eAttribute != null && leafChange instanceof AttributeChange) {
-					if (((AttributeChange)leafChange).getAttribute() == eAttribute) {
-						change = leafChange;
-					}
-				} else {
-					change = leafChange;
-				}
-			} else if (PTObjectUtils.getRightObject(leafChange) == eObject) {
-				if (eAttribute != null && leafChange instanceof AttributeChange) {
-					if (((AttributeChange)leafChange).getAttribute() == eAttribute) {
-						change = leafChange;
-					}
-				} else {
-					change = leafChange;
-				}
+			if (isChangeAt(leafChange, eObject)
+					&& (eAttribute == null || !(leafChange instanceof AttributeChange)
+							|| ((AttributeChange)leafChange).getAttribute() == eAttribute)) {
+				change = leafChange;
 			}
 			
 			if (change != null) {
@@ -249,6 +251,31 @@
 	}
 	
 	/**
+	 * Checks if a leaf change directly concerns an object, on any side.
+	 */
+	private boolean isChangeAt(ChangeElement leafChange, EObject eObject) {
+		return PTObjectUtils.getAncestorObject(this, leafChange) == eObject
+				|| PTObjectUtils.getLeftObject(leafChange) == eObject
+				|| PTObjectUtils.getRightObject(leafChange) == eObject;
+	}
+	
+	/**
+	 * Checks if an object is one of the roots or is contained in one of them, at any depth.
+	 */
+	private boolean isWithin(Object object, List<EObject> roots) {
+		Object current = object;
+		while (current instanceof EObject) {
+			for (EObject root : roots) {
+				if (root == current) {
+					return true;
+				}
+			}
+			current = ((EObject)current).eContainer();
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the leaf changes of the change model.
 	 * 
 	 * @return the leaf changes of the change model.
@@ -273,6 +300,29 @@
 	}
 	
 	/**
+	 * Gets all the leaf changes of an element and of everything it contains. The contents of the
+	 * elements matched to it count too, so content present only on another side is covered.
+	 * 
+	 * @param eObject the input object (from the left, right or ancestor part).
+	 * @return a new list of changes, in the order of the leaf changes, empty if none.
+	 */
+	public List<ChangeElement> getChanges(EObject eObject) {
+		List<ChangeElement> changes = new ArrayList<ChangeElement>();
+		if (eObject == null) {
+			return changes;
+		}
+		List<EObject> roots = getCounterparts(eObject);
+		for (ChangeElement leafChange : getLeafChanges()) {
+			if (isWithin(PTObjectUtils.getAncestorObject(this, leafChange), roots)
+					|| isWithin(PTObjectUtils.getLeftObject(leafChange), roots)
+					|| isWithin(PTObjectUtils.getRightObject(leafChange), roots)) {
+				changes.add(leafChange);
+			}
+		}
+		return changes;
+	}
+	
+	/**
 	 * Resets the cache.
 	 */
 	public void resetCache() {
